The action-button content takes a bare integer selector and never checks it. Any value outside the cases it knows, including negatives, quietly draws the merge label, so a typo in a selector shows the wrong text instead of failing. Callers also have to pass magic numbers, with no way to tell which number means which label. The merge label is only reachable by accident through the catch-all, even though one screen deliberately uses 29 for it. Give the selectors readable names, make 29 an explicit merge selector, and make unknown selectors fail as soon as the content is created.

The class holds one final int, variant, and its invoke method switches on it. Cases 0 to 28 each draw one fixed label, or in case 24 a progress bar. Everything else reaches the default branch, which draws the gallery_merge string with onSurface colour and TextUnits.sp(12). The field comment says so directly: values 0 to 28 pick a named case and every other value, negatives included, falls through to the merge label. The constructor comment adds that there is no range check, so an out-of-range value only shows up at render time as the default case.

That arrangement has two weaknesses. First, the merge label has no selector of its own. The search screen builds its select button with ActionButtonContent2(29) and gets the merge label, but only because 29 happens to be out of range. A caller that writes 30, 290 or -1 by mistake gets the same label and nothing tells them. Second, every caller passes a raw number such as 17 or 11. Reading a call site, there is no way to know that 17 is "add layer" or that 12, 13 and 14 are the tinted board labels without opening the switch.

I want three things. The numbers get public names. The merge label gets a real case at 29, the value already used for it. Construction rejects any selector that has no case. The last point is the main behaviour change, and it is the one the task asks for: a wrong selector should fail when the instance is built, not draw something plausible but wrong on screen.

I check the range in the constructor rather than inside invoke for a reason. invoke runs during composition, possibly many times, and throwing there would tear down a composition far from the line that chose the number. Most of these instances are built in static field initialisers or in the same expression that hands them to the button. A failure at construction therefore points straight at the offending call. The field is final, so validating once in the constructor covers every later invoke.

The other fix the code itself suggests is to keep the default branch and make it throw. That alone would break the search button, which relies on 29 reaching the default, unless 29 also becomes an explicit case. Even then the failure would surface at render time. So I turn the catch-all into case 29 and leave a separate default that throws IllegalStateException. With the constructor check in place that default is unreachable. I keep it so that if someone later deletes a case without adjusting the count, the mismatch fails loudly instead of falling out of the switch. Without it, nothing would be drawn and skipToGroupEnd would not be called either.

For the range I add a VARIANT_COUNT constant of 30 and a static isSupported(int) that returns true for values from 0 up to but not including VARIANT_COUNT. The constructor calls isSupported and throws IllegalArgumentException with the offending number in the message when it fails. A public predicate also lets code that computes a selector ask first instead of catching the exception. I leave the constructor signature as it is: the Kotlin callers write ActionButtonContent2(17) and the Java callers write new ActionButtonContent2(23), and both must keep compiling unchanged.

The names follow what each case draws. NEW_SECTION is 0, ALBUM_COVER 1, SAVE_COVER 2, LIFECYCLE 3, LEAVE 4, DELETE 5, CANCEL 6, SAVE 7, CONFIRM 8, MOVE_UP 10, MOVE_DOWN 11, LAYERS 12, IMPORT 13, EXPORT 14, KEEP_LOCAL_RETRY 15, USE_SERVER_VERSION 16, ADD_LAYER 17, CANCEL_SECONDARY 18, BATCH 22, MOVE 23, PROGRESS 24, MORE 26, UNTAGGED 27, COVER_PERSON 28 and MERGE 29. Cases 9, 19, 21 and 25 draw exactly what 6 draws, and 20 draws exactly what 7 draws, so I give those duplicates no names of their own. A comment says they stay valid and render the same as CANCEL and SAVE. Inventing names like CANCEL_B would suggest a difference that does not exist in the output. Existing callers that pass 9 or 20 keep working because those numbers are still in range.

I keep the case labels as numerals. Java would accept the constants in case labels since they are compile-time constants. But relabelling all thirty cases would touch every branch for no change in behaviour, and the case comments already talk in numbers ("Cases 26 and 27 tint their labels with onSurface"). The merge case becomes case 29 to match that style, and MERGE is documented as 29 next to the others.

Some comments become false and need mending. The file header needs a sentence saying that only selectors 0 to 29 are accepted. The field comment loses its "every other value falls through" claim. The constructor comment loses "no range check". The comment on case 28 says its sp(12) pairing is shared only with the default case, and it now has to name case 29. The comment above the old default, which says every out-of-range variant lands there and renders merge instead of failing, is replaced by one saying this is the merge label for 29 and that the constructor has already rejected anything else. The comment inside that branch, "Same shape as case 28, using the merge string", stays true.

Two examples. Take new ActionButtonContent2(29). Today the switch finds no case 29, takes default, and if shouldExecute agrees draws gallery_merge with the onSurface colour and size 12, flags 24576 and 262122. Under the new lines isSupported(29) is true because 29 is below 30. The constructor stores it, invoke hits case 29, and the same call with the same arguments runs. The search button sees no difference. Now take new ActionButtonContent2(-1). Today it constructs fine and later draws the merge label. Under the new lines isSupported(-1) is false because -1 is below 0, and the constructor throws IllegalArgumentException with "Unknown ActionButtonContent2 variant: -1". The value 30 is rejected the same way, since 30 is not below VARIANT_COUNT.

Every selector the program uses today, from 2 up to 29, lies inside 0 to 29, so none of those call sites changes behaviour. The draw paths for 0 to 28 are untouched. Their casts, the shouldExecute gate and the skipToGroupEnd pairing all stay as they are. The only newly thrown exceptions are for selectors that had no meaning before except "merge by accident". The task names that change openly.

A test should construct every value from 0 to 29 without error. It should check that -1, 30 and Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the number. It should check isSupported at both edges, true at 0 and 29 and false at -1 and 30. It should also check that VARIANT_COUNT is one more than MERGE, so the count and the highest case stay in step. A rendering test, where one exists, should confirm that 29 still produces the merge string with size 12. A simple check that each named constant equals its documented number keeps the names from drifting away from the cases.

Future additions follow the same steps: a new case at 30 means raising VARIANT_COUNT to 31 and adding a constant. If someone forgets to raise the count, the constructor rejects 30 at once, which is the loud failure I want rather than a silent merge label.

@@ -4,7 +4,9 @@
  * the colour scheme or given the theme's font family resolver, and one draws a padded full-width
  * linear progress bar. invoke takes the Composer2 from its second argument and an Integer change
  * mask from its third. It asks shouldExecute whether to draw, and calls skipToGroupEnd when the
- * answer is no. Because variant is final, a given instance always runs the same case.
+ * answer is no. Because variant is final, a given instance always runs the same case. The
+ * constructor accepts only selectors that have a case, from 0 to 29, so a wrong number fails when
+ * the instance is built instead of quietly drawing another label.
  */
 package app.upload2;
 
@@ -28,16 +30,85 @@
 // Composable bodies for dialog buttons, menus and sheets; variant selects which one is rendered.
 public final class ActionButtonContent2 implements ThreeArgFunction {
     /**
-     * Case selector for invoke. Values 0 to 28 pick a named case, and every other value, negatives
-     * included, falls through to the default merge label.
+     * Case selector for invoke. Values 0 to 29 each pick a case, 29 being the merge label. Any
+     * other value is rejected by the constructor and never reaches invoke.
      */
     public final int variant;
 
+    // Named selectors for the distinct contents. Cases 9, 19, 21 and 25 render the same as CANCEL,
+    // and case 20 the same as SAVE; those numbers stay valid but have no names of their own.
+    /** Album new-section label. */
+    public static final int NEW_SECTION = 0;
+    /** Padded album cover label with the theme font family resolver. */
+    public static final int ALBUM_COVER = 1;
+    /** Save-cover label. */
+    public static final int SAVE_COVER = 2;
+    /** Padded album lifecycle label with the theme font family resolver. */
+    public static final int LIFECYCLE = 3;
+    /** Leave-album label. */
+    public static final int LEAVE = 4;
+    /** Delete label in the error colour. */
+    public static final int DELETE = 5;
+    /** Plain cancel label. */
+    public static final int CANCEL = 6;
+    /** Plain save label. */
+    public static final int SAVE = 7;
+    /** Confirm label. */
+    public static final int CONFIRM = 8;
+    /** Board move-up label. */
+    public static final int MOVE_UP = 10;
+    /** Board move-down label. */
+    public static final int MOVE_DOWN = 11;
+    /** Board layers label in the primary colour. */
+    public static final int LAYERS = 12;
+    /** Board import label in the primary colour. */
+    public static final int IMPORT = 13;
+    /** Board export label in the primary colour. */
+    public static final int EXPORT = 14;
+    /** Keep-local-and-retry label. */
+    public static final int KEEP_LOCAL_RETRY = 15;
+    /** Use-server-version label. */
+    public static final int USE_SERVER_VERSION = 16;
+    /** Add-layer label. */
+    public static final int ADD_LAYER = 17;
+    /** Cancel label in the secondary colour. */
+    public static final int CANCEL_SECONDARY = 18;
+    /** Gallery batch label in the primary colour. */
+    public static final int BATCH = 22;
+    /** Move label. */
+    public static final int MOVE = 23;
+    /** Padded full-width linear progress bar. */
+    public static final int PROGRESS = 24;
+    /** Gallery more label in the onSurface colour. */
+    public static final int MORE = 26;
+    /** Gallery untagged label in the onSurface colour. */
+    public static final int UNTAGGED = 27;
+    /** Small cover-person label in the onSurface colour. */
+    public static final int COVER_PERSON = 28;
+    /** Small merge label in the onSurface colour. */
+    public static final int MERGE = 29;
+
+    /** Number of selectors with a case; valid selectors run from 0 to one less than this. */
+    public static final int VARIANT_COUNT = 30;
+
     /**
-     * Stores the selector as given with no range check, so an out-of-range value only shows up at
-     * render time as the default case.
+     * Returns true when the selector has a case in invoke, that is from 0 up to but not including
+     * VARIANT_COUNT.
+     */
+    public static boolean isSupported(int i) {
+        return i >= 0 && i < VARIANT_COUNT;
+    }
+
+    /**
+     * Stores the selector after checking that it has a case, so a wrong number fails here rather
+     * than rendering some other label.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29
      */
     public ActionButtonContent2(int i) {
+        if (!isSupported(i)) {
+            throw new IllegalArgumentException("Unknown ActionButtonContent2 variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -389,16 +460,16 @@
                 if (composer29.shouldExecute(changed29 & 1, (changed29 & 17) != 16)) {
                     // Adds TextUnits.sp(12) as the fourth argument. With it, the first flag
                     // becomes 24576 and the final constant 262122, a pairing this case shares only
-                    // with the default case.
+                    // with the merge label of case 29.
                     TextComponent.Text(StringResources.stringResource(R.string.gallery_cover_person, composer29), null, ((ColorScheme) composer29.consume(TypographyKey.localColorScheme)).onSurface, TextUnits.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 24576, 0, 262122);
                     break;
                 } else {
                     composer29.skipToGroupEnd();
                     break;
                 }
-            // Reached for every variant outside 0 to 28, including negatives. A wrong selector
-            // therefore renders the merge label rather than failing.
-            default:
+            // The merge label, selected by 29. Before this switch runs the constructor has already
+            // rejected every selector without a case.
+            case 29:
                 Composer2 composer30 = (Composer2) obj2;
                 int changed30 = (Integer) obj3;
                 if (composer30.shouldExecute(changed30 & 1, (changed30 & 17) != 16)) {
@@ -409,6 +480,10 @@
                     composer30.skipToGroupEnd();
                     break;
                 }
+            default:
+                // Unreachable while the constructor checks the range; kept so a case removed
+                // without updating VARIANT_COUNT fails loudly instead of drawing nothing.
+                throw new IllegalStateException("Unknown ActionButtonContent2 variant: " + this.variant);
         }
         return unit;
     }
